Reading a trend reply is all or nothing. One null or wrongly typed query, or an entry that is not an object, makes the whole reply fail with an unchecked exception, although the other trends are fine. Writing can produce such a null query itself, so our own output may not read back.

Unusable entries should be dropped and a meta that is not text ignored. A null age should count as absent. A null trends field should be rejected like a missing one, and a malformed age or trends field reported as JsonException. Written trends should follow the same trimming and dropping rules as reading.

The reader is written for a reply in which every value already has the expected type. The query goes straight to nextString, age goes straight to nextLong, and trends opens with beginArray. Only meta looks at the token first, and its comment says why: nextString throws on a null token. The same fact holds for query, but there nobody checks.

The cause, then, is that the pull parser treats a type mismatch as a programming error. nextString on a null or a boolean throws IllegalStateException, and so does beginArray or beginObject on the wrong token. nextLong adds NumberFormatException for text that is no whole number. All of these are unchecked, while this adapter signals a bad reply with JsonException. Code that handles the checked kinds probably does not expect the unchecked ones.

Take a reply with age 60, meta "x" and three trends whose queries are "weather", null and " news ". Under the present lines the first entry is read, the second reaches nextString on a null token, and the exception leaves the loop. The caller gets nothing, though two of the three entries are good. Under the new lines the second entry yields null and is dropped, and the result is age 60, the list "weather", "news" and meta "x".

The drop rule itself is not new. The reading loop already leaves out an entry when readQuery returns null, which today happens for a missing or blank query. I only widen the set of inputs that arrive at that null, so the loop keeps its shape and the meaning of the list stays the same: it holds the usable trends and nothing else.

For text values I want one small helper that peeks and then decides. A string or a number goes to nextString, and everything else is consumed with skipValue and gives null. Numbers have to stay in, because nextString accepts them today and a query of 2024 comes out as "2024"; limiting the helper to string tokens would silently lose trends that work now.

An alternative is to wrap readQuery in a catch for IllegalStateException and carry on with the next entry. I reject that because the parser would then stand somewhere inside the broken object, and I would have to work out how far to skip before the next entry starts. Checking the token before consuming it leaves the reader at a known position every time, and skipValue takes care of nested objects and arrays.

Entries need the same look before beginObject. A bare string or a null inside the array is not an object, so readQuery skips it whole and returns null. Truncated or syntactically broken JSON is a different matter: the reader reports that as an IOException, none of the new code catches it, and so it still ends the read. I think that is right, since after a syntax error nothing that follows can be trusted.

The top-level fields deserve separate decisions. Meta is optional, because null is already accepted, so a meta that is an object or a boolean can be ignored without harming the trends. I keep one detail of the present branch: an explicit null does not overwrite a meta read earlier in the same object. That is why the new case assigns only when the text is not null, instead of assigning the helper's result directly.

Age is less forgiving. A null can fairly count as an absent field and give 0, the value that absence already means. But an age of "soon" or 12.5 is a claim I cannot interpret, and turning it into 0 would invent a value that probably influences when trends are refreshed. So it becomes a JsonException. Here catching is safe, unlike in the entries, because the read is abandoned at that point and the position of the parser no longer matters. A quoted "60" still goes through nextLong and is still accepted.

The trends field carries the actual content, so a value that is neither an array nor null also becomes a JsonException. A null there returns null from the helper and falls into the existing check, which throws "Trend response is null". That treats null and missing alike, and the comment above the check has to say so. An empty array still gives an empty list and passes, and so does an array in which every entry is unusable, just as an array of blank queries does now.

The writing side contributes to the same problem. It passes each trend to value unfiltered, and a null becomes a JSON null. With the list "weather", null and a single space, the present loop emits three objects, and reading them back fails at the second one. The new loop emits one object, for "weather". The reader alone would now tolerate the null, but writing entries that can never come back serves no purpose.

To keep both directions in step, the trimming and the empty check move into one method that readQuery and the writing loop share. If each side had its own copy, the next change to the rule could easily reach only one of them. The shape of the output stays as it is, objects with a query name inside an array, so data already stored remains readable and only unusable entries and surrounding spaces disappear from what is written.

Callers can notice three things. Replies that used to fail now produce a result with fewer trends, or without meta. Failures over a malformed age or trends field arrive as JsonException instead of an unchecked exception. Written output no longer contains blank or null queries, and the others are trimmed. Any code that catches IllegalStateException around this adapter still has to be checked, though I would be surprised to find it. The header comment describes the reading and writing rules, so it needs to state these as well.

Tests should pin the mixed array from my example, plus entries that are a bare string, a nested array and an object whose query is itself an object, each followed by a good entry to prove that the parser resumes in the right place. A numeric query and a quoted age guard the leniency that exists today. Then come null, "soon" and 12.5 for age, null and a string for trends, and a boolean meta. Finally, a list holding a null, a blank and a padded query should be written and read back, giving only the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Converts trend replies between JSON and TrendResponse. Reading walks one top-level object: age
  * is read as a number, meta as a string or null, and trends as an array of objects whose query is
- * trimmed and kept only when not empty. Unknown fields are skipped. Writing emits the same shape,
- * so written output can be read back; only the stream form of toJson is supported.
+ * trimmed and kept only when not empty. Unknown fields are skipped. A trend or a meta of the wrong
+ * type is dropped and the rest of the reply is kept; a malformed age or trends field rejects the
+ * reply with a JsonException. Writing emits the same shape and applies the same query rules, so
+ * every trend it writes can be read back; only the stream form of toJson is supported.
  */
 package ru.yandex.searchlib.json;
 
@@ -23,17 +25,22 @@
 /* package for tests*/ class JsonReaderTrendResponseJsonAdapter implements JsonAdapter {
 
     /**
-     * Reads one trend object and returns its trimmed query, or null when the query is missing or
-     * blank, so the caller can drop it. For example {"query": "  weather "} gives "weather", and
-     * {"query": "   "} gives null.
+     * Reads one trend entry and returns its trimmed query, or null when the query is missing,
+     * blank or not text, or when the entry is not an object, so the caller can drop it. For example
+     * {"query": "  weather "} gives "weather", and {"query": "   "} and {"query": null} give null.
      */
     private static String readQuery(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
         reader.beginObject();
         String query = null;
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "query":
-                    query = reader.nextString();
+                    query = readText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -42,6 +49,70 @@
         }
         reader.endObject();
 
+        return normalizeQuery(query);
+    }
+
+    /**
+     * Reads the next value as text; a number gives its text. Any other value, null included, is
+     * consumed whole and gives null, so reading can go on after it.
+     */
+    private static String readText(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads age. An explicit null counts as an absent field and gives 0.
+     */
+    private static long readAge(final JsonReader reader) throws IOException, JsonException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        try {
+            return reader.nextLong();
+        } catch (final IllegalStateException | NumberFormatException e) {
+            throw new JsonException("Trend response has malformed age");
+        }
+    }
+
+    /**
+     * Reads the usable queries of the trends array. An explicit null gives null, as if the field
+     * were absent. An array without usable entries gives an empty list, which is a valid reply.
+     */
+    private static List<String> readTrends(final JsonReader reader)
+            throws IOException, JsonException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonException("Trend response has malformed trends");
+        }
+
+        final List<String> trends = new ArrayList<>();
+        reader.beginArray();
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            final String query = readQuery(reader);
+            if (query != null) {
+                trends.add(query);
+            }
+        }
+        reader.endArray();
+        return trends;
+    }
+
+    /**
+     * Trims a query and gives null when nothing is left. Reading and writing share this rule.
+     */
+    private static String normalizeQuery(final String query) {
         final String queryTrimmed = query == null ? null : query.trim();
 
         return TextUtils.isEmpty(queryTrimmed) ? null : queryTrimmed;
@@ -61,28 +132,16 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "age":
-                    age = reader.nextLong();
+                    age = readAge(reader);
                     break;
                 case "trends":
-                    reader.beginArray();
-                    // A present but empty array still produces an empty list, and that passes the
-                    // check below.
-                    trends = new ArrayList<>();
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        final String query = readQuery(reader);
-                        if (query != null) {
-                            trends.add(query);
-                        }
-                    }
-                    reader.endArray();
+                    trends = readTrends(reader);
                     break;
                 case "meta":
-                    // An explicit JSON null has to be consumed with nextNull, because nextString
-                    // throws on a null token.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                    } else {
-                        meta = reader.nextString();
+                    // A null, or a value that is not text, leaves meta as it is.
+                    final String metaText = readText(reader);
+                    if (metaText != null) {
+                        meta = metaText;
                     }
                     break;
                 default:
@@ -92,7 +151,7 @@
         }
         reader.endObject();
 
-        // A reply with no trends field is rejected, not turned into an empty reply.
+        // A reply whose trends field is missing or null is rejected, not turned into an empty one.
         if (trends == null) {
             throw new JsonException("Trend response is null");
         } else {
@@ -123,10 +182,14 @@
                 writer.name("trends")
                         .beginArray();
                 for (final String trend : trends) {
-                    writer.beginObject()
-                            .name("query")
-                            .value(trend)
-                            .endObject();
+                    // Entries that reading would drop are not written at all.
+                    final String query = normalizeQuery(trend);
+                    if (query != null) {
+                        writer.beginObject()
+                                .name("query")
+                                .value(query)
+                                .endObject();
+                    }
                 }
                 writer.endArray();
             }
